Content uploaded to a container from a stream never gets the upload owner that local file uploads get, because the raw bytes are sent with no ownership strategy. A caller with only a stream must write a local file itself to get the right owner.

Let callers of the stream upload ask for the same ownership that a local file upload applies. Such an upload should not hold the whole content in memory, should leave the caller's stream open, and should clean up anything it stores locally. Callers who do not ask must see no change.

The accessor has two ways to put content into a container, and they treat ownership differently. uploadFile waits for uploadingFileOwnershipStrategy and passes the result to DockerContainerUtil.copyRegularFileToContainer. uploadFileFromLocalStream calls container.copyContentToContainer with only a byte array and a remote target. No owner takes part in that second call, so the strategy is neither resolved nor applied.

This matters when the process that later uses the file runs as the user that uploadFilesOwnerResolver names. Without a strategy, the owner of the uploaded file is whatever the container side chooses, probably root in many images. That user may then be unable to rewrite the file. A caller that holds a stream can only avoid this by writing the stream to disk and calling uploadFile, which is work the accessor can do for everyone.

The choice has to be opt-in. Some callers may rely on the present result, and resolving the strategy has a cost, because it invokes the owner resolver and DockerContainerUtil.safeGetOwnershipStrategy. I therefore add a trailing Boolean parameter, applyUploadOwner, with the default false. Existing source calls with three arguments still compile and take the same copyContentToContainer branch as before. I know that DevcontainerBackendDownloader casts its host accessor's fileAccessor to DockerContainerFileAccessor, so the concrete class is used directly, and keeping its current signatures usable is important.

The most direct alternative is to hand the strategy to copyContentToContainer. The present call gives it only bytes and a target, and nothing in that call suggests that it accepts an owner, so this would probably mean changing the agent's API. Another alternative is to change the owner after the upload with a command in the container. That adds a second step that can fail separately, and it leaves a period in which the file has the wrong owner. copyRegularFileToContainer already takes a source path, a target and a strategy, so the simplest route is to give it a path.

For an upload with the owner, I therefore spool the stream to a temporary local file and send that file exactly as uploadFile sends its own. To keep the two routes from drifting apart, I move the strategy lookup, the debug message and the copy call into one private function, copyWithUploadOwner. uploadFile calls it inside the same withContext(Dispatchers.IO) block, so its order of work and its message text stay as they are. For a stream upload, the debug message names the temporary file as the source, which is accurate.

Take a stream with the 5 bytes "hello" and the target "/home/dev/greeting.txt". Under the present lines, readAllBytes returns a 5-byte array, copyContentToContainer receives it with that target, and the owner resolver is not called by this upload. Under the new lines with applyUploadOwner left at false, exactly the same happens. With applyUploadOwner set to true, the 5 bytes go to a temporary file whose name starts with "docker-upload-". copyRegularFileToContainer then receives that path, "/home/dev/greeting.txt" and the resolved strategy, and the temporary file is deleted afterwards.

Memory use is a second benefit of this route. The present branch reads the whole source into one array, so a stream of 300 MB needs an array of that size. The spooling branch copies with copyToAsync, the same call the downloads use, and this function never builds an array of the full content. How copyRegularFileToContainer reads the file is its own concern, and it is the same as for any local file upload. I leave the default branch as it is, because changing how it sends content is not part of this request.

Failures need care because there is now something to clean up. If reading the source fails halfway, the exception leaves the try block before copyWithUploadOwner runs, so no partial content is sent, and the finally block removes the spool file. The same cleanup runs if the strategy or the container copy fails. If the deletion itself throws an IOException, I log a warning instead of rethrowing. Otherwise a leftover temporary file could turn a successful upload into a failed one, or hide the real error.

Closing is the other detail. The output stream to the spool file is closed by use before the container copy starts, so all bytes are written by then. sourceStream is not closed in either branch, which keeps the contract that the existing comment states. An empty stream simply produces an empty temporary file, which is then uploaded like any other file.

Two assumptions still have to be checked. Deleting the spool file right after copyRegularFileToContainer returns is safe only if that call has finished reading by then; uploadFile already treats it as complete on return, so this is probably the case. Also, Files.createTempFile normally gives owner-only permissions on POSIX systems. If the copy carries the source mode over, the uploaded file is readable by the upload owner but not by others. This suits the purpose, but it differs from what the raw byte route may produce.

A test should cover both values of the option. With the default, the container should receive the bytes through copyContentToContainer and the owner resolver should not be invoked. With the option on, the uploaded content should match the source, the owner should match that of a file sent with uploadFile, the source stream should still be open, and no spool file should remain. One more case should use a stream that throws partway through, and should check that the exception reaches the caller, nothing is uploaded and the spool file is gone. The comments on the class file and on the lazy strategy also need rewording, since a stream upload can now trigger the resolution.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. Uploads from a local file resolve a tar ownership strategy the first time they
  * need it and reuse it afterwards. Downloads await the archive stream the container returns for a
  * path and copy it into a local file or into a stream the caller provides. Uploads from a stream
- * send the raw bytes with no ownership strategy.
+ * send the raw bytes with no ownership strategy, unless the caller asks for the upload owner. In
+ * that case the stream is spooled to a temporary local file and sent the way local files are.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -19,8 +20,10 @@
 import com.intellij.util.io.copyToAsync
 import com.jetbrains.gateway.ssh.deploy.HostFileAccessor
 import com.jetbrains.gateway.ssh.deploy.TransferProgressTracker
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,11 +38,15 @@
 ) : HostFileAccessor {
   companion object {
     private val LOG = Logger.getInstance(DockerContainerFileAccessor::class.java)
+
+    private const val SPOOL_FILE_PREFIX = "docker-upload-"
+    private const val SPOOL_FILE_SUFFIX = ".tmp"
   }
 
   /**
    * Computed in the shared main coroutine scope on first use, so the owner resolver is not called
-   * until an upload needs it.
+   * until an upload needs it. Every local file upload does; a stream upload does only when its
+   * caller asks for the upload owner.
    */
   private val uploadingFileOwnershipStrategy: SuspendingLazy<TarArchiveEntriesOwnershipStrategy> =
     DockerMainCoroutineScopeHolder.getInstance().suspendingLazy {
@@ -49,13 +56,20 @@
 
   suspend fun uploadFile(sourceFile: Path, remoteTarget: String, progressCallback: TransferProgressTracker?) {
     withContext(Dispatchers.IO) {
-      // Suspends until the strategy is ready; the first upload starts its resolution.
-      val ownershipStrategy = uploadingFileOwnershipStrategy.getValue()
-      if (LOG.isDebugEnabled) {
-        LOG.debug("Uploading file '$sourceFile' to '$remoteTarget' with ownership strategy '$ownershipStrategy'")
-      }
-      DockerContainerUtil.copyRegularFileToContainer(container, sourceFile, remoteTarget, ownershipStrategy)
+      copyWithUploadOwner(sourceFile, remoteTarget)
     }
+  }
+
+  /**
+   * Must be called on Dispatchers.IO.
+   */
+  private suspend fun copyWithUploadOwner(sourceFile: Path, remoteTarget: String) {
+    // Suspends until the strategy is ready; the first upload that needs it starts its resolution.
+    val ownershipStrategy = uploadingFileOwnershipStrategy.getValue()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Uploading file '$sourceFile' to '$remoteTarget' with ownership strategy '$ownershipStrategy'")
+    }
+    DockerContainerUtil.copyRegularFileToContainer(container, sourceFile, remoteTarget, ownershipStrategy)
   }
 
   /**
@@ -88,14 +102,44 @@
     }
   }
 
+  /**
+   * With applyUploadOwner the uploaded file gets the same ownership as one sent by [uploadFile].
+   * sourceStream stays open for the caller to close in either case.
+   */
   suspend fun uploadFileFromLocalStream(
     remoteTarget: String,
     sourceStream: InputStream,
     progressCallback: TransferProgressTracker?,
+    applyUploadOwner: Boolean = false,
   ) {
     withContext(Dispatchers.IO) {
-      // The whole source is read into memory before copying, and sourceStream is left open.
-      container.copyContentToContainer(sourceStream.readAllBytes(), remoteTarget)
+      if (applyUploadOwner) {
+        uploadThroughSpoolFile(remoteTarget, sourceStream)
+      }
+      else {
+        // The whole source is read into memory before copying, and sourceStream is left open.
+        container.copyContentToContainer(sourceStream.readAllBytes(), remoteTarget)
+      }
+    }
+  }
+
+  private suspend fun uploadThroughSpoolFile(remoteTarget: String, sourceStream: InputStream) {
+    val spoolFile = Files.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX)
+    try {
+      // The spool file is complete and closed before anything is sent to the container.
+      Files.newOutputStream(spoolFile).use { outputStream ->
+        sourceStream.copyToAsync(outputStream)
+      }
+      copyWithUploadOwner(spoolFile, remoteTarget)
+    }
+    finally {
+      try {
+        Files.deleteIfExists(spoolFile)
+      }
+      catch (e: IOException) {
+        // A leftover temporary file must not change the outcome of the upload.
+        LOG.warn("Cannot delete temporary upload file '$spoolFile'", e)
+      }
     }
   }
 
